The theme manager forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system restores a killed process. The pager is rebuilt from scratch and opens on the stored start-tab preference, so a user browsing the featured page can land on the hot or new page with no action of their own. The screen should reopen on the page that was showing, with the matching tab highlighted. This should not be counted as a fresh entry into the theme screen, and first launches should behave as they do today.

Right now the activity does almost nothing in onCreate. It sets the theme_manager_v1 layout and looks up rootLayout, and it ignores the savedInstanceState bundle it is given. The pager, fragments and tabs are all built later in the static initViews, which the init task runs about 100 ms after the window first gains focus. initViews picks the opening page from one of three sources. A fromTag of 1 forces page 2. Otherwise the "new_user" or "old_user" preference decides, depending on ThemeHelper.isNewUser.

Nothing records where the user actually was. When the activity is recreated, focusHandled is a fresh instance field and starts false again, so the init task runs again and initViews applies the same start-page rules. Take an old user whose "old_user" preference is "hot" and who has swiped to page 1, the featured page. After a rotation the old-user branch sees "hot", falls into the last else, and calls setCurrentItem(2) and selectHotTab, so the user is back on the hot page. If the preference is null, the middle condition is true and the user lands on page 0 with the new tab, whatever page they were on before.

The fix is the usual Android one. In onSaveInstanceState I store the pager's current item, in onCreate I read it back, and initViews uses it. The catch is timing. In onCreate the pager does not exist yet, because initViews creates it later from the posted task. So onCreate cannot apply the page. It can only keep the value in an instance field, restoredPage, which defaults to -1, until initViews runs. initViews already has the activity instance, so reading the field there is straightforward.

In initViews the restored page goes ahead of every other source, fromTag included. The reason is that a recreated activity keeps the same intent. If fromTag ever came from a push intent, it would send the user back to the hot page on every rotation, which is exactly the problem I am fixing. So the chain becomes a restored page first, then fromTag == 1, then the preferences. I turn the existing if on fromTag into an else if behind a new first branch, and I extend the doc comment on fromTag to say it is overridden by a restored page.

I also bound the restored value with restoredPage >= 0 && restoredPage < fragments.size(). A bundle missing the key yields -1 through getInt's default, and that fails the first check. A value somehow outside the three pages fails the second check. In both cases the existing start-page logic runs unchanged. This matters because a first launch must behave exactly as today, and on a first launch savedInstanceState is null, so restoredPage stays -1.

Each branch in initViews has to set both the page and the tab highlight. The page-change listener is attached only after the branching, so setCurrentItem alone would leave the tabs wrong. The restore branch needs the same page-to-tab pairing as the preference branches: 0 with the new tab, 1 with featured, 2 with hot. I put that pairing in a small instance method, selectPage, which switches on the page and ignores anything else.

I considered making the existing branches call selectPage too, since they repeat the same pairs. That is a refactor the task does not ask for, and the preference branches are easier to audit against their comments as they stand. So only the restore path uses the helper for now.

Analytics needs some care. The restore branch deliberately skips the entry events that the other branches send: "push_into_hotTheme" for fromTag 1 and "NNewUser_IntoTheme" for new users. A rotation is not a new visit. The select methods still send their own events, the generic "newt_open_*" click and, for new users, the new-visitor event, just as they do whenever initViews picks a start tab today. The first-browse events in selectHotTab and selectNewTab clear their flag before sending, so they cannot fire twice because of a restore. I am accepting that the tab-open events are counted again on recreation rather than threading a "quiet" flag through all three select methods.

onSaveInstanceState has its own edge case. The system can save state before the delayed init task has run, for example when the device is rotated twice in quick succession or the activity is backgrounded within that first 100 ms. At that point viewPager is still null. If I wrote nothing, the page saved from the previous instance would be lost. So when viewPager is null and restoredPage is at least 0, I write restoredPage back out. When the pager exists, its getCurrentItem is the truth. When neither applies, nothing is written, and the next instance falls back to -1.

The key is a constant, STATE_CURRENT_PAGE with the value "current_page". It lives only in the instance-state bundle, not in the preferences files that PrefsHelper reads, so it cannot interfere with "new_user" or "old_user" or any stored format. Bundle is already imported for the fragment arguments, so no new import is needed.

One thing still has to be checked. FragmentActivity probably restores the old fragments through the support fragment manager on recreation, while initViews builds new ones and a new adapter. Whatever happens there happens today as well. My change only picks which page is current once the adapter is set, and setCurrentItem on an index within fragments.size() is safe either way.

The tests I would want fall out of this. A first launch, with null savedInstanceState, still follows fromTag and the preferences exactly as before. After recreation on page 1 with "old_user" set to "hot", the pager opens on page 1 with the featured tab colored as pressed and hot and new reset. A bundle saved before initViews ran carries the earlier restored page into the next instance. A saved value of 5, or a missing key, falls back to the preference logic. And on the restore path "NNewUser_IntoTheme" is not sent for a new user.

@@ -56,9 +56,18 @@
 	ArrayList fragments;
 	/**
 	 * Only the value 1 changes behaviour in initViews: it forces page 2 with the hot tab and skips
-	 * the stored start-tab preference.
+	 * the stored start-tab preference, unless a page was restored from saved state.
 	 */
 	int fromTag = 0;
+	/**
+	 * Key under which the current pager page is kept across recreation of the activity.
+	 */
+	static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * The page saved before the activity was recreated, or -1 when there is none; initViews
+	 * opens it in preference to fromTag and the start-tab preferences.
+	 */
+	int restoredPage = -1;
 	TextView featuredTab;
 	TextView hotTab;
 	public static NotificationManager notificationManager = null;
@@ -133,8 +142,15 @@
 		DebugLog.debug("jalmelio", "notificationForNewUser fromTag = " + activity.fromTag);
 		// Each branch sets the page and the tab highlight together because the page-change
 		// listener is only attached at the end, so setCurrentItem here would not update the tabs
-		// on its own: page 2 goes with the hot tab, 1 with featured and 0 with new.
-		if(activity.fromTag == 1){
+		// on its own: page 2 goes with the hot tab, 1 with featured and 0 with new. A page restored
+		// from saved state takes precedence over fromTag and the stored preferences.
+		if(activity.restoredPage >= 0 && activity.restoredPage < activity.fragments.size()){
+			// Recreated after a configuration change or process restore: reopen the page the user
+			// was on and skip the entry events, which were already sent for this visit.
+			DebugLog.debug("jalmelio", "restore page = " + activity.restoredPage);
+			activity.selectPage(activity.restoredPage);
+		}
+		else if(activity.fromTag == 1){
 			DebugLog.debug("jalmelio", "notificationForNewUser comefromPushSpecial");
 			activity.viewPager.setCurrentItem(2);
 			activity.selectHotTab();
@@ -204,6 +220,30 @@
 	}
 	
 	/**
+	 * Moves the pager to the given page and highlights its tab, using the same pairing as the
+	 * start-tab choice in initViews: 0 goes with the new tab, 1 with featured and 2 with hot.
+	 * Any other page is ignored.
+	 */
+	final void selectPage(int page){
+		switch(page){
+		case 0:
+			viewPager.setCurrentItem(0);
+			selectNewTab();
+			break;
+		case 1:
+			viewPager.setCurrentItem(1);
+			selectFeaturedTab();
+			break;
+		case 2:
+			viewPager.setCurrentItem(2);
+			selectHotTab();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Highlights the hot tab and resets the other two, then logs events. The first-browse flag is
 	 * cleared before its event is sent, so that event goes out only while the stored flag is still
 	 * true.
@@ -313,6 +353,23 @@
         setContentView(R.layout.theme_manager_v1);
         // Only rootLayout is looked up here; the other views wait for initViews.
         rootLayout = (LinearLayout)findViewById(R.id.root_layout);
+        // The pager is only built later by initViews, so the saved page is kept until then.
+        if(savedInstanceState != null){
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run there is no pager yet; keep any page restored earlier so a
+        // second recreation in a row does not lose it.
+        if(viewPager != null){
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        else if(restoredPage >= 0){
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
